A settings row currently offers two overlapping controls for one setting. A screen reader stops on the row, which says nothing about on or off, and then again on a switch that has no label of its own. There is also no way to present a setting as unavailable, so callers can only hide the row or ignore its taps.

Make the whole row a single switch, announced once with its text and state. Let callers mark a row as unavailable, so that it looks dimmed, ignores taps and is announced as disabled. Existing calls must compile unchanged and keep the row's height and reported values.

The row handles input in two places today. The outer `Column` has a `clickable` that calls `onCheckedChange(!isChecked)`, and the `Switch` inside it receives the same `onCheckedChange` directly. For touch the duplication is harmless, because the innermost handler consumes the tap and only one value is reported. For accessibility the two handlers are two separate controls, and neither of them is complete.

The cause lies in how Compose merges semantics. `clickable` merges the semantics of its descendants into one node, but a descendant that merges its own semantics stays separate. A `Switch` with a callback is such a descendant. The row's node therefore collects the text and a click action but has no role and no toggle state, while the switch's node has the role and the state but no text. A screen reader user hears a setting name without its value, and then a value without its name.

The second gap is in the signature. It ends at `desc`, and both handlers are always active. A caller whose setting depends on something else can pass a callback that does nothing, but the row then still looks live, still shows a ripple and is still announced as something that can be activated. The two gaps belong together, because a disabled state has to apply to the whole control, and that is simple only once there is a single control.

I replace `clickable` with `toggleable`, passing `isChecked` as the value, `Role.Switch` as the role and `onCheckedChange` as the handler. I then give the inner `Switch` a null callback. Material3 supports this for a switch whose parent handles the input: the switch draws its position and adds no toggle semantics of its own. The merged node then holds the text, the role and the state. `toggleable` calls its handler with the negated value, so the arithmetic in the present lambda is no longer needed.

I considered keeping `clickable` and adding the state through a `semantics` block, with the switch's semantics cleared. That would leave two input handlers in place and describe by hand what `toggleable` already provides. Removing the row's handler and keeping only the switch's would be worse, because the large tap area would disappear and the text would still be separate from the state.

A null callback has a side effect on layout. An interactive Material3 `Switch` normally reserves a 48dp minimum touch target, while one without a callback takes only its own 32dp height. The `scale(0.7f)` modifier does not matter here, because it affects drawing and not measurement. Left alone, a row with a one-line label would shrink from 48dp to about 32dp, and every settings screen would become denser. I put `heightIn(min = 48.dp)` on the inner `Row`, which keeps the usual height and still lets a wrapped label grow beyond it. I write the value as `48.dp` instead of a dimension resource, because it stands for the platform touch target that the switch used to reserve, and that target is not one of the screen-scaled sizes.

For the unavailable state I add `enabled: Boolean = true` as the last parameter. At the end of the list it cannot shift a positional argument, and its default keeps every existing call active. The flag goes straight to `toggleable`, which then ignores taps, shows no ripple and marks the merged node as disabled. No separate check is needed around the callback.

The dimming is one `alpha` on the `Column`, 0.38 when the row is not enabled and 1 otherwise. I prefer this to passing the flag on to the `Switch`. The switch has its own unchecked colours here, while its disabled palette would come from the Material3 defaults, so it would need more colour overrides to match the text. Using both would dim the switch twice. With a single alpha, the text and the switch fade by the same factor, and both switch positions stay recognisable. At an alpha of 1 the row is drawn as it is now.

Take a row with `isChecked = true`. Under the present lines a tap on the label goes through the outer handler and reports `false`, and a tap on the switch goes through the inner one and also reports `false`. Under the new lines both taps reach the same `toggleable` and report `false` once. The difference is in the semantics tree: where there was a clickable node without a state and a toggle node without text, there is now one node with the role of a switch, the state on, and the label and description as its text.

Now take the same row with `enabled = false`. Today this cannot be expressed, and a tap reports `false` whatever the caller intends. Under the new lines the callback is never called and the row is drawn at 38 percent opacity. The node still reports that it is on, but as disabled. The caller still owns the state, so a disabled row follows `isChecked` if the caller changes it.

Two visible details do change. Press feedback now always comes from the row's ripple, even when the finger lands on the switch, because the switch no longer receives the press. UI tests that look for a toggle will also find the row itself and no nested node, so any existing test that addresses the inner switch has to be checked.

A Compose test should pin down that the merged tree contains exactly one toggleable node, that it carries the label, and that clicking it with `isChecked = true` delivers `false` exactly once. A second case with `enabled = false` should assert that the node is not enabled and that a tap delivers nothing. A height assertion of at least 48dp on a row without `desc` guards the layout. I also add a themed preview with a disabled row in each position, because the dimming has to be judged by eye in both themes.

@@ -1,17 +1,20 @@
 /*
  * Draws one settings row with a label and a switch side by side, and an optional description
- * underneath. The caller owns the checked state: tapping the row or the switch reports the new
- * value through onCheckedChange, and the row changes only when the caller passes back an updated
- * isChecked. A themed preview connects that loop to local state.
+ * underneath. The whole row is one switch control: a tap anywhere on it reports the new value
+ * through onCheckedChange, and accessibility services announce it once, with its text and state.
+ * The caller owns the checked state, so the row changes only when the caller passes back an updated
+ * isChecked. A row that is not enabled is dimmed and reports nothing. One themed preview connects
+ * the loop to local state, and another shows the dimmed rows.
  */
 package com.norlenex.ai.compose.settings.components
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
@@ -23,10 +26,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.norlenex.ai.comp.component.text.AppThemeText
@@ -37,6 +43,11 @@
 
 /**
  * A single settings row with a label, an optional description and a Material3 toggle switch.
+ *
+ * The row as a whole is the control, so the label, the description and the on/off state form one
+ * accessibility node. Pass [enabled] as false for a setting that cannot be changed right now: the
+ * row still shows [isChecked], but it is dimmed, announced as disabled and never calls
+ * [onCheckedChange].
  */
 @Composable
 fun SettingsToggleItem(
@@ -44,21 +55,34 @@
     isChecked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
-    desc: String? = null
+    desc: String? = null,
+    enabled: Boolean = true
 ) {
-    // Padding comes before clip and clickable, so the rounded clip and the tap ripple cover only
+    // Padding comes before clip and toggleable, so the rounded clip and the tap ripple cover only
     // the area inside the 24dp horizontal inset. A tap anywhere in that area sends !isChecked, for
-    // example false when the row is currently on.
+    // example false when the row is currently on. toggleable also merges the texts below into its
+    // own node, next to the switch role and the state. The alpha dims the texts and the switch
+    // together, so both fade by the same factor when the row is not enabled.
     Column(
         modifier = modifier
             .padding(horizontal = dimensionResource(R.dimen.sw_24dp))
             .clip(RoundedCornerShape(dimensionResource(R.dimen.sw_8dp)))
-            .clickable { onCheckedChange(!isChecked) },
+            .toggleable(
+                value = isChecked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
+            .alpha(if (enabled) 1f else 0.38f),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // A Switch without a callback does not reserve a touch target, so the row keeps the usual
+        // 48dp minimum height itself. A wrapped label can still make it taller.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -72,11 +96,13 @@
                 fontSize = dimensionResource(R.dimen.sw_14sp).value.sp,
                 fontWeight = FontWeight.Normal
             )
-            // The switch gets the same callback as the row. Its 0.7 scale shrinks only the
+            // The switch only draws the state. Without a callback it leaves taps to the row and
+            // adds no second control for accessibility services. It does not get the enabled flag,
+            // because the alpha of the row already dims it. Its 0.7 scale shrinks only the
             // drawing, not the space it takes in the layout.
             Switch(
                 checked = isChecked,
-                onCheckedChange = onCheckedChange,
+                onCheckedChange = null,
                 modifier = Modifier.scale(0.7f),
                 colors = SwitchDefaults.colors(
                     uncheckedTrackColor = MaterialTheme.colorScheme.descriptionText,
@@ -114,3 +140,26 @@
         )
     }
 }
+
+@ThemePreviews
+@Composable
+fun SettingsToggleItemDisabledPreview() {
+    // Both positions are shown, because on and off must stay distinguishable when dimmed.
+    AppTheme {
+        Column {
+            SettingsToggleItem(
+                text = "Receive Voice Messages",
+                isChecked = true,
+                onCheckedChange = {},
+                desc = "Enable to receive voice messages from the app.",
+                enabled = false
+            )
+            SettingsToggleItem(
+                text = "Receive Voice Messages",
+                isChecked = false,
+                onCheckedChange = {},
+                enabled = false
+            )
+        }
+    }
+}
